On the business-profile screen, clicking the switch again while a change is still being saved sends the same request a second time. When both succeed, the switch ends up opposite to what was last requested. Please honour such a click: it should mean "undo this once it is saved", and another click should withdraw it. Only one request should run at a time, with loading shown until everything is finished. If the running change fails, the waiting undo is dropped and the error is reported as today. After a success, the switch must show the requested state, even if user data arrives meanwhile.

Every click currently goes straight to changeBusinessProfile, which shows loading and asks the model for !businessProfileEnabled. Unless user data arrives, the stored state only moves when a request succeeds, so a click during a running request computes the same target as the click before it. The user wanted to take the change back, but the presenter asks for the same change again.

The success path makes this worse. onChangeNext does not know which value was requested; it flips whatever businessProfileEnabled holds at that moment. Take a stored value of false and two quick clicks. Both requests ask for true. The first success flips the stored value to true and the second flips it to false, so the switch shows off although both requests asked for on. Loading also disappears at the first success, while the second request may still be running.

The simplest remedy would be to ignore clicks while a change is running. That stops the duplicate request, but it throws away a clear intention: the user has to wait and then click again. Sending the opposite request at once is not good either, because two requests would then be in flight and nothing here guarantees the order in which they finish. I prefer to let one request run and remember whether it should be reversed afterwards. One boolean is enough for that, since the switch has only two states and a second waiting click simply cancels the first.

So changeRunning says that a request is in flight, and reverseRequested says that a reversal is waiting. A click with no change running behaves as before: it shows loading and requests the opposite of businessProfileEnabled. A click during a change only toggles reverseRequested. With the same two clicks from false, the new code requests true, applies true on success, then requests false and applies false. With three clicks the waiting reversal is withdrawn, so only the request for true goes out and the switch ends on. In both cases setLoading(false) is called only once, when nothing more is waiting.

The requested value has to travel with the request, so onChangeNext receives it as a parameter and applies it directly. This also covers a case with a single click. According to the header comment, the user stream sets the stored state from user.isShared, and that can happen during a request. If false is stored, a click requests true, and the stream delivers true before the success callback, today's flip ends at false. The new code ends at true. I keep the result parameter for the log line only, because the existing comment deliberately avoids trusting it, and its meaning still has to be checked in the model.

On failure, dropping the reversal is the right outcome and not merely the easy one. If enabling fails, the profile is still disabled, which is what the waiting click wanted. The error still reaches the view through onError as it does now. If the reversal itself fails, the first change has already been applied, so the stored state and the switch correctly stay at the value that was saved.

Order matters in a few spots. changeRunning must be set before subscribe, because a model that answers synchronously would otherwise clear the flag first and leave it stuck at true afterwards. In onChangeNext the reversal has to be read before the flags are cleared, and they must be cleared before the next request starts. The flags also need a reset in attachView: the base presenter probably disposes its subscriptions on detach, and a request cut off that way would never call back, so a reattached presenter would treat every click as a waiting reversal.

Two things rest on code outside this class. The view may disable the switch during setLoading(true), in which case the second click never arrives and the new branch is simply idle. I also assume that the model emits once per change, which still has to be checked. The constructor is unchanged, so the definition in BusinessProfileFragmentDefinition.kt that builds this presenter keeps compiling.

A test with a controllable model should pin down the two-click and three-click sequences, including the exact requests sent and the single setLoading(false). It should also cover a failure with a reversal waiting, where exactly one request is made and onError is called. Two more cases are worth having: a user emission that arrives in the middle of a change, and a click after reattaching while an earlier change never finished.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the business-profile screen. On attach it subscribes to switch clicks and to the
  * current user, and it keeps the last known state in businessProfileEnabled. The user stream sets
- * that state from user.isShared. Each click shows loading and requests the opposite state, and on
- * success the stored state and the switch flip. A failure hides loading and passes a mapped error
+ * that state from user.isShared. A click shows loading and requests the opposite state, and on
+ * success the stored state and the switch take the requested value. A click made while a change
+ * is running asks for that change to be reversed once it succeeds, and one more such click
+ * withdraws this. A failure hides loading, drops a waiting reversal and passes a mapped error
  * code to the view.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.business_profile
@@ -20,12 +22,21 @@
     companion object
 
     /**
-     * This decides which state a click requests, and only applyBusinessProfileState writes it.
+     * This decides which state a click requests while no change is running, and only
+     * applyBusinessProfileState writes it.
      */
     private var businessProfileEnabled = false
 
+    // True from the start of a request until it succeeds or fails
+    private var changeRunning = false
+
+    // True when the running change is to be reversed once it succeeds
+    private var reverseRequested = false
+
     override fun attachView(view: BusinessProfileContract.View) {
         super.attachView(view)
+        // A change left over from an earlier attach must not hold back new clicks
+        clearRunningChange()
         addDisposable(view.observeSwitchClicks()
             .subscribe(this::changeBusinessProfile, { Logger.e(it, "SettingsBusinessProfilePresenter.onChangeButtonClickError") }))
 
@@ -41,24 +52,47 @@
         view?.setSwitchOn(enabled)
     }
 
-    // Requests the opposite of the current state
+    // Requests the opposite of the current state, or toggles the waiting reversal if a change
+    // is already running
     private fun changeBusinessProfile(@Suppress("UNUSED_PARAMETER") any: Any) {
+        if (changeRunning) {
+            reverseRequested = !reverseRequested
+            return
+        }
         view?.setLoading(true)
-        addDisposable(mModel.changeBusinessProfile(!businessProfileEnabled)
-            .subscribe(this::onChangeNext, this::onChangeError))
+        requestBusinessProfile(!businessProfileEnabled)
     }
 
-    private fun onChangeNext(result: Boolean) {
+    private fun requestBusinessProfile(enabled: Boolean) {
+        changeRunning = true
+        addDisposable(mModel.changeBusinessProfile(enabled)
+            .subscribe({ onChangeNext(enabled, it) }, this::onChangeError))
+    }
+
+    private fun clearRunningChange() {
+        changeRunning = false
+        reverseRequested = false
+    }
+
+    private fun onChangeNext(requested: Boolean, result: Boolean) {
         Logger.d("SettingsBusinessProfilePresenter.onChangeNext: result = $result")
-        // This flips the stored state rather than reading result, which keeps it matched to the
-        // value requested in changeBusinessProfile; for example, false becomes true after an
-        // enable request.
-        applyBusinessProfileState(!businessProfileEnabled)
-        view?.setLoading(false)
+        // This stores the requested state rather than reading result or flipping the stored
+        // state, which the user stream may have updated while the change was running.
+        applyBusinessProfileState(requested)
+        val reverse = reverseRequested
+        clearRunningChange()
+        if (reverse) {
+            // Loading stays visible until the reversal has finished too
+            requestBusinessProfile(!requested)
+        } else {
+            view?.setLoading(false)
+        }
     }
 
     private fun onChangeError(e: Throwable) {
         Logger.e(e, "SettingsBusinessProfilePresenter.onChangeError")
+        // Nothing was changed, so a waiting reversal has nothing to reverse
+        clearRunningChange()
         view?.setLoading(false)
         view?.onError(ErrorMapper.getErrorCode(
                 e,
